NonLinear sizes written with a pixel unit, such as width="300px", are currently read as missing, although the number is clear. Accept an optional px suffix, in any letter case, on width, height, expandedWidth and expandedHeight. Plain numbers must keep working, and other units must still count as missing.

At the start tag, width, height, expandedHeight and expandedWidth each go straight from getAttributeValue to toDoubleOrNull. That function accepts only a bare number, so a size with a unit becomes null and looks the same as an absent attribute. The loss probably goes beyond one field: getNonLinearList returns null once valid is false, and I expect a missing width or height to be one of the things that clears valid for InLine ads. That link still has to be checked, but the lost size is reason enough to act.

I want one private String extension that all four attributes share, so the base size and the expanded size cannot follow different rules. It removes a trailing px and leaves the number itself to toDoubleOrNull. Extracting the leading digits with a regular expression would be looser, because it would turn 50% into 50.0, and a percentage is not a pixel count. Keeping the result as Double? means the NonLinear fields are assigned exactly as they are today.

With width="300px" the present line stores null, and the new one stores 300.0. With width="300" both store 300.0. The suffix comparison ignores case, so 300PX also gives 300.0. I trim the text first, because otherwise a trailing space would hide the suffix. A space before the unit, as in "300 px", is harmless, since toDoubleOrNull tolerates whitespace around a number. A value of just px leaves an empty string, which still yields null, and 50% or 20em stay null as well. An absent attribute never reaches the helper because of the safe call.

The visible consequence is that ads with such sizes now carry real dimensions, and some that were probably rejected before may now be returned. A test should pin down 300px, 300PX and 300 as 300.0, and 50% and px as null. It should also set all four attributes with different values, so that a mix-up between height and width, or between base and expanded sizes, is caught.

@@ -37,12 +37,12 @@
                 startColumn = parser.columnNumber
 
                 nonLinearData.id = parser.getAttributeValue(null, KEY_ID)
-                nonLinearData.width = parser.getAttributeValue(null, KEY_WIDTH)?.toDoubleOrNull()
-                nonLinearData.height = parser.getAttributeValue(null, KEY_HEIGHT)?.toDoubleOrNull()
+                nonLinearData.width = parser.getAttributeValue(null, KEY_WIDTH)?.toPixelsOrNull()
+                nonLinearData.height = parser.getAttributeValue(null, KEY_HEIGHT)?.toPixelsOrNull()
                 nonLinearData.expandedHeight =
-                    parser.getAttributeValue(null, KEY_EXPANDED_HEIGHT)?.toDoubleOrNull()
+                    parser.getAttributeValue(null, KEY_EXPANDED_HEIGHT)?.toPixelsOrNull()
                 nonLinearData.expandedWidth =
-                    parser.getAttributeValue(null, KEY_EXPANDED_WIDTH)?.toDoubleOrNull()
+                    parser.getAttributeValue(null, KEY_EXPANDED_WIDTH)?.toPixelsOrNull()
 
                 nonLinearData.scalable = parser.getAttributeValue(null, KEY_IS_SCALABLE)?.toBooleanPermissive()
 
@@ -145,7 +145,19 @@
     fun getNonLinearList(): NonLinear? =
         if (valid) nonLinearData else null
 
+    /**
+     * Reads a size with an optional px suffix, so "300" and "300px" both give 300.0. Any other
+     * unit, such as a percentage, gives null.
+     */
+    private fun String.toPixelsOrNull(): Double? {
+        val text = trim()
+        val number =
+            if (text.endsWith(PIXEL_SUFFIX, ignoreCase = true)) text.dropLast(PIXEL_SUFFIX.length) else text
+        return number.toDoubleOrNull()
+    }
+
     companion object {
+        private const val PIXEL_SUFFIX = "px"
         private const val KEY_ID = "id"
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
